Changing the reload merchant leaves the screen in a broken in-between state. The previous merchant's category row and package row stay on screen and can still be tapped while the new merchant's packages load, or after that load fails. A category tap in that window can crash the screen. A package tap can pair one merchant's package with another merchant on the payment screen.

Replies can also arrive out of order. A slow reply for an earlier merchant can then fill the rows of the merchant chosen after it.

After a merchant change, only that merchant's categories and packages should ever be offered.

Today a merchant tap in MerchantAdapter stores selectedMerchant and selectedMerchantIndex, then calls categories.clear() and notifyDataSetChanged. It then hands the merchant to onReloadMerchant, which resets the two indexes, nulls selectedPackage and starts loadPackages. The auto-select block that runs on the first bind does the same for merchant 0, except that it does not call notifyDataSetChanged. Only categories is emptied. categoryNames keeps the old merchant's names, the category RecyclerView keeps its old adapter, and packageList stays visible with the old packages. The field comment promises that the two lists stay parallel, but between the tap and the reply they are not.

This gap has two results. First, the old category row is still on screen and still answers taps. As far as I can tell, its handler passes the tapped position to showPackages, which reads categories at that index. With categories empty, any tap in that window probably ends in an IndexOutOfBoundsException. Second, the old package row still answers taps too, and a tap sets selectedPackage again after onReloadMerchant nulled it. The Next handler probably takes the merchant id from selectedPackage and the name and logo from selectedMerchant, so the payment screen would get a mix of two merchants.

The window is not always short. If loadPackages hits its error path, nothing refills or rebinds the rows. The stale rows then stay for as long as the user remains on the screen.

A second weakness is ordering. Each tap starts its own request. The callback refills categories and categoryNames and calls showCategories and showPackages without checking which merchant the reply belongs to. Suppose the user taps merchant "A1" and then "B2", and the "A1" reply arrives last. B2 is highlighted and selectedMerchant is B2, but the rows show A1's categories and packages.

One possible fix is to guard the category tap handler against an empty list. That would only hide the crash and would still let old packages be picked. I prefer to fix the state itself. onReloadMerchant is the single place both merchant paths go through. There I want to empty categories and categoryNames together, call showCategories so the category row binds to the now-empty names, and hide packageList. The category row then has no rows to tap and the package row is gone until the new reply arrives. Because this now happens in onReloadMerchant, the categories.clear() calls in the click handler and in the auto-select block become redundant, and I drop them. MerchantAdapter's javadoc, which says the adapter writes categories directly, has to lose that claim, and the field comments on categories and categoryNames should say who empties them.

For ordering, the loadPackages callback should first check that its merchantCode still equals selectedMerchant's merchant code, and return at once if not. Both merchant paths set selectedMerchant before calling the listener, so the check holds for the reply that matters. The check is best kept in a small helper that also allows for a null selectedMerchant or a null code. A dropped reply skips the error dialogs too, since an error about a merchant the user already left would only confuse. It also skips showProgress(false). That is safe because the newer request's reply hides the spinner. If the stale reply comes after the newer one, the spinner is already hidden. Two taps on the same merchant give two replies with equal codes and the same data, so both are applied, which is harmless.

Calling showCategories from onReloadMerchant also happens during the merchant row's first bind, through the auto-select block. That block already starts a request and shows progress from inside the bind, so binding an empty adapter on the separate category RecyclerView adds nothing new. With no rows bound, selectedCategoryIndex stays -1. When the refilled names are bound, CategoryAdapter still defaults to row 0 as before, matching the showPackages(0) call in loadPackages.

Here are the examples as they run now and after the fix. Suppose the user is on A1 with categories "Data" and "Voice", taps B2, then taps "Voice" at position 1 before the reply arrives. Today categories is empty while the row still shows two names, and the read at index 1 probably throws. After the fix the category row has zero rows, so there is nothing to tap. Now suppose the user instead taps an A1 package with amount 100 and presses Next. Today selectedPackage is that A1 package while selectedMerchant is B2. After the fix the package row is hidden and selectedPackage stays null, so Next shows the package_no_select message. If the B2 request fails, the screen now shows an empty category row and no packages instead of A1's.

A test should pin down several things. After a merchant change and before any reply, categories and categoryNames are both empty and packageList is GONE. A reply whose merchant code differs from the selected merchant leaves both lists and both rows untouched and shows no dialog. A matching reply still fills the lists, highlights category 0 and shows its packages with Custom first. Nothing in the extras sent to the payment screen changes.

@@ -72,13 +72,13 @@
      */
     ArrayList<ReloadMerchant> merchants;
     /**
-     * Kept parallel with categoryNames by loadPackages: entry i of categoryNames is the
-     * getUtilityCategory() of entry i here.
+     * Kept parallel with categoryNames: onReloadMerchant empties both together, and loadPackages
+     * refills them so that entry i of categoryNames is the getUtilityCategory() of entry i here.
      */
     ArrayList<UtilityPackageCategory> categories;
     /**
-     * Created once in onCreate and refilled in place by loadPackages, so the CategoryAdapter given
-     * this list sees the new names.
+     * Created once in onCreate, emptied in place by onReloadMerchant and refilled in place by
+     * loadPackages, so the CategoryAdapter given this list sees the current names.
      */
     ArrayList<String> categoryNames;
     /**
@@ -195,6 +195,12 @@
         app.getApiClient(this).get(null, url, servirtySettings, new ResponseListener() {
             @Override
             public void onResponse(String result, int statusCode) {
+                // A reply for a merchant that is no longer selected is dropped, errors included,
+                // so a slow answer for an earlier tap cannot fill the rows of the merchant chosen
+                // after it. The newer request's own reply hides the progress spinner.
+                if (!isCurrentMerchant(merchantCode)) {
+                    return;
+                }
 
                 if (statusCode == HttpsURLConnection.HTTP_OK) {
                     Gson gson = new Gson();
@@ -423,20 +429,37 @@
 
     /**
      * Choosing a new merchant resets the category and package indexes, so the new lists start with
-     * no highlighted package. selectedPackage is cleared here too.
+     * no highlighted package. selectedPackage is cleared here too, and the previous merchant's
+     * categories and packages are taken off screen until the new ones arrive, so none of them can
+     * be picked for the new merchant, even when the new request fails.
      */
     @Override
     public void onReloadMerchant(ReloadMerchant merchant) {
         selectedCategoryIndex = -1;
         selectedPackageIndex = -1;
         selectedPackage = null;
+        // Both lists are emptied together and the category row is rebound to the empty names, so
+        // no old category row is left to tap while categories is empty.
+        categories.clear();
+        categoryNames.clear();
+        showCategories();
+        packageList.setVisibility(View.GONE);
         // The merchant code decides both the request URL and the set of categories shown.
         loadPackages(merchant.getMerchantCode());
     }
 
     /**
-     * As an inner class it writes the activity's selectedMerchant, selectedMerchantIndex and
-     * categories directly, besides calling the listener.
+     * True when the given code belongs to the merchant selected right now. loadPackages uses it to
+     * tell the reply for the current merchant from a late reply for an earlier one.
+     */
+    private boolean isCurrentMerchant(String merchantCode) {
+        return selectedMerchant != null && merchantCode != null
+                && merchantCode.equals(selectedMerchant.getMerchantCode());
+    }
+
+    /**
+     * As an inner class it writes the activity's selectedMerchant and selectedMerchantIndex
+     * directly, besides calling the listener, which clears the previous merchant's categories.
      */
     class MerchantAdapter extends RecyclerView.Adapter<MerchantAdapter.MerchantViewHolder> {
 
@@ -462,14 +485,14 @@
                 }
             }
             holder.nameText.setText(merchants.get(i).getMerchantCode());
-            // A tap stores the merchant and its position, clears categories, rebinds every row so
-            // the highlight moves, then asks the listener to load that merchant's packages.
+            // A tap stores the merchant and its position, rebinds every row so the highlight
+            // moves, then asks the listener to clear the old rows and load that merchant's
+            // packages.
             holder.logoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectedMerchant = merchants.get(i);
                     selectedMerchantIndex = i;
-                    categories.clear();
                     notifyDataSetChanged();
                     listener.onReloadMerchant(merchants.get(i));
                 }
@@ -488,7 +511,6 @@
                 // binds.
                 selectedMerchant = merchants.get(0);
                 selectedMerchantIndex = 0;
-                categories.clear();
                 listener.onReloadMerchant(merchants.get(0));
                 holder.logoView.setBackground(ContextCompat.getDrawable(ActReloads.this, getResourceId(ActReloads.this, "drawable", "bg_icon_border")));
             }
